Tapping the back arrow on the ballot details screen only works when the arrow's context is the Activity itself. If the arrow is inflated through a wrapped context, such as a themed wrapper or a support-library wrapper, the tap crashes the app instead of closing the screen. The back arrow should find the Activity behind its context, even through any number of wrappers, and close that screen. If no Activity stands behind the view at all, the tap should do nothing rather than throw. All other click and countdown handling should stay exactly as it is.

Today `onViewClick` handles the `base_title_back_img` id by casting `v.getContext()` straight to `Activity` and passing the result to `ActivityHelper.getInstance().finishActivity`. The comment above that cast already states the assumption and the risk: any context that is not the hosting Activity makes the cast throw `ClassCastException`. On Android that assumption breaks easily. A view inflated with a `ContextThemeWrapper` gets the wrapper as its context, and so does one inflated inside a themed dialog or through the support library's tinting wrappers. The Activity sits underneath as a base context, but the direct cast never looks there.

The gap is real, not hypothetical. This listener is a shared singleton, and the ballot details activity attaches it to its title back image. That image belongs to a common base title layout, judging by the `base_` prefix on its id, so it is probably included in more than one place and may be inflated through differing contexts. A back button that crashes because of how its layout was inflated is a poor failure for the most basic control on the screen.

The change I want is to resolve the hosting Activity by walking the `ContextWrapper` chain. I considered a single extra check of `getBaseContext()` after the first cast fails, but wrappers nest, for example a theme wrapper around a tint wrapper around the Activity. A loop that follows base contexts until it reaches an `Activity`, or a context that is no longer a `ContextWrapper`, covers every depth with the same code. `Activity` is itself a `ContextWrapper` through `ContextThemeWrapper`, so the loop tests `instanceof Activity` first inside the `ContextWrapper` check. It then unwraps only when the current context is not the Activity.

The helper gets a small safety stop. If `getBaseContext()` ever returns the same object, the loop breaks instead of spinning forever. Once the chain reaches a plain `Context` that is not a wrapper, such as the framework's own context implementation, the loop exits and the helper returns null. The helper is private and static. It needs no presenter and no instance state, and keeping it static makes clear that it does not touch the shared listener.

When no Activity is found, the back branch does nothing instead of throwing. That differs from today's crash, but a crash was never the intended behaviour. There is simply no screen to finish when the view is backed only by, say, the application context, and ignoring the tap is the least surprising outcome. The comment above the branch currently describes the cast and its `ClassCastException`, and that becomes false, so I replace it with a note on the unwrapping and on the ignored tap. The class header also says only that some clicks "finish the screen". I sharpen it to say that the back arrow finishes the Activity found behind the view's context, so the header matches the new behaviour.

Two examples. First, a back image whose context is a `ContextThemeWrapper` wrapping the details Activity. Today the cast throws `ClassCastException`, because `ContextThemeWrapper` is not an `Activity`. With the helper, the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base. The second pass finds the Activity, and `finishActivity` receives it. Second, a view whose context is the `Application`. Today that also throws. With the helper, the `Application` is a `ContextWrapper` but not an `Activity`. Its base context is not a wrapper, so the loop ends, the helper returns null and the tap is ignored. For the ordinary case, where the context already is the Activity, the first check returns it immediately. `finishActivity` then gets the same object as before, so nothing changes there.

The other branches stay as they are. The touch and order-more taps still go to the presenter. The two rule links still build `/ballot_rule/ankr/activity/` with `TYPE` set to "BALLOT" or "PRESELL". The big picture image still casts its tag to `String`. `setInstance`, `getInstance` and the countdown callbacks are untouched, so the adapter and the details activity that wire this listener keep compiling and behaving the same. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

A test should pin down the three resolution outcomes of the helper through the back click. A view whose context is the Activity gets that Activity finished. A view whose context is a `ContextThemeWrapper`, possibly nested twice, around the Activity also gets that Activity finished. A view backed by the application context produces no exception and no `finishActivity` call. A Robolectric test with a spied `ActivityHelper` would probably be the simplest harness, though how `ActivityHelper` can be observed still has to be checked.

I deliberately do not route the big picture dialog or the ARouter navigations through the resolved Activity. Those paths work with whatever context they get today, and changing them would alter behaviour the task does not ask about.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the ballot details screen and relays countdown events to the shared
  * BallotDetailsActPresenter. Clicks arrive in onViewClick and are dispatched by view id: some go
- * to the presenter, some finish the screen, and some open other screens through ARouter. The
+ * to the presenter, the back arrow finishes the Activity found behind the view's (possibly
+ * wrapped) context, and some open other screens through ARouter. The
  * countdown callbacks forward straight to the presenter. One process-wide instance is handed out
  * by getInstance.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dranono.api.base.clicklisten.BaseRestrictionOnClick;
@@ -47,9 +50,13 @@
         if (v.getId() == R.id.ballot_details_touch_tv) {
             getPresenter().onTouchClick();
         } else if (v.getId() == R.id.base_title_back_img) {
-            // Assumes the view's context is the hosting Activity; any other context makes this
-            // cast throw ClassCastException.
-            ActivityHelper.getInstance().finishActivity((Activity)v.getContext());
+            // The view may have been inflated through a wrapped context (a themed or support
+            // wrapper), so walk down to the hosting Activity instead of casting directly. With no
+            // Activity behind the view there is no screen to close and the tap is ignored.
+            Activity host = findHostActivity(v.getContext());
+            if (host != null) {
+                ActivityHelper.getInstance().finishActivity(host);
+            }
         } else if (v.getId() == R.id.ballot_details_card_rule) {
             // Both rule links open the same route and differ only in TYPE: "BALLOT" here and
             // "PRESELL" for the rule layout below.
@@ -65,6 +72,25 @@
         }
     }
 
+    /**
+     * Follows the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when no Activity backs the context (for example the application context).
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void proEndCallBack() {
         getPresenter().onTimerEnd();
